The audit screens lose what they have already settled when Android recreates them, for example on rotation. The previous visit is looked up again. If a newer visit has been stored in the meantime, possibly the one being filled in, the tabs are built against a different visit than before. The OK result set after the user confirms a form is also dropped, so the calling screen sees a cancelled audit. Both the previous visit, including "there is none", and a confirmed result should survive recreation. Opening a screen afresh should behave as it does today.

The previous visit is decided in onCreate: prevVisitId is assigned straight from getLastVisitId(customerId, relatedFormId). Nothing there considers whether the screen is opening for the first time or coming back after the system destroyed it. Android runs onCreate in both cases, and only the savedInstanceState argument tells them apart, yet the assignment never looks at it. Each rotation, and each return after the process was killed, therefore repeats the lookup.

Repeating it would be harmless if the answer could not move, but by its own description it can. getLastVisitId returns the last visit of the rep, or the last visit which executed the given form, depending on the copy mode. "Last" is relative to what is stored at the moment of the call. While an audit is open, the visit in progress may well be written, or a synchronisation may bring in another one. Whether and when that happens is decided elsewhere, so I treat it as probable, but this screen should not depend on it.

The consequence reaches past this class. AuditMonitoringScreen, AuditNewFormScreen and AuditOldFormScreen all call super.onCreate and put prevVisitId into the tab extras under PREVIOUS_VISIT_ID. Fragments restored by the fragment manager keep their earlier arguments, while any tab first created after the recreation takes the new extras. Two tabs of one audit can then refer to two different previous visits.

A concrete case: a customer has no earlier visit, so the first onCreate leaves prevVisitId at 0. The rep works on the form, a row with id 512 is stored for today's visit, and the phone is turned. With the present assignment the second onCreate asks again and gets 512, so the audit now treats itself as its own predecessor. With the new code 0 was saved before destruction, and 0 comes back. Likewise, if the first answer was 340 and 512 arrives later, the present code switches to 512 and the new code stays with 340.

The second loss sits in setResultOk. It calls setResult with RESULT_OK and the intent, which records the outcome only on the current activity instance. A recreated activity starts again from the platform default, RESULT_CANCELED, and nothing in onCreate sets the result again. RecyclerMonitoringFragment calls setResultOk on its activity. If the screen closes right after that call there is no window for the loss, but the method itself does not finish the activity, so I should not assume it. A rep who confirms, rotates and then leaves would hand back a cancelled result for a confirmed form.

Both faults have one cause: values settled during the life of the screen live only in the instance. The natural home for them is the saved instance state, so I override onSaveInstanceState, call super first so that the fragment and view state is still kept, and then store the visit id and a flag saying that OK was set. The flag is needed because Activity offers no public getter for a result code already set.

I considered writing the visit id into the activity's intent instead, since the screen already reads its inputs there. That same intent is handed back by setResultOk, so the caller would start receiving an extra value it never asked for. Separate private state keys avoid that, and they also keep the existing PREVIOUS_VISIT_ID constant for what the tabs use it for. Locking the orientation would not help either, because process death recreates the screen just the same.

The value 0 needs care. It is a real answer meaning that there was no earlier visit, so the restoring code cannot treat it as "nothing saved" and query again; that would bring the fault back in precisely the first-visit case. I therefore check containsKey instead of comparing the number. If there is a bundle without the key, the ordinary lookup still runs, which is a safe fallback.

The order within onCreate still matters. A fresh lookup needs relatedFormId, so the visit is resolved at the point where it is today, and subclasses still find prevVisitId filled when super.onCreate returns. The saved OK is applied right after that by calling setResultOk, which sets the same code and intent as the original call and raises the flag again. Raising it matters because a second rotation saves from the new instance, and the flag has to be true there too.

getLastVisitId keeps its signature and its behaviour. I only extend its description to say that it looks at the database at the moment of the call, so that nobody later uses it as a substitute for the settled field. The comment on prevVisitId also has to say that the value now holds across recreation.

There is one limit. If some code called setResult directly with another code after setResultOk, the flag would still say OK and recreation would restore that. I know of no such call, but the subclasses should be checked for it. Keeping an older visit id after a long absence is deliberate: restored tabs already carry that id in their arguments, and agreeing with them is worth more than being newest.

A test should launch a concrete screen with no earlier visit, store a matching visit, recreate the activity and expect prevVisitId to be 0. A second should start from an existing visit and add a newer one before recreating. A third should call setResultOk, recreate twice, finish and expect RESULT_OK, with a counterpart that never calls it and expects RESULT_CANCELED. Finally, a fresh launch after the newer visit is stored should pick up that visit, which shows that the saved answer belongs to one screen and does not leak into the next.

@@ -21,7 +21,8 @@
 abstract public class AuditFragmentScreen extends AppCompatActivity {
     /**
      * Filled in onCreate before subclasses build their tabs; 0 when no earlier matching visit
-     * exists.
+     * exists. Looked up once, when the screen is opened, and kept when the system recreates the
+     * screen, so that all tabs of one audit refer to the same visit.
      */
     protected int prevVisitId;
     protected int relatedFormId;
@@ -32,7 +33,17 @@
     public static final String RELATED_FORM_ID = "related_form_id";
     public static final String PREVIOUS_VISIT_ID = "previous_visit_id";
     public static final String SHOW_AUDIT_MENU = "show_audit_menu";
+    /**
+     * Keys of the values kept in the saved instance state. They are not extras, so neither the
+     * calling screen nor the tabs get them.
+     */
+    private static final String STATE_PREV_VISIT_ID = "audit_state_prev_visit_id";
+    private static final String STATE_RESULT_OK = "audit_state_result_ok";
     private ImageView subRepBar;
+    /**
+     * True once setResultOk was called, also when it was called before the screen was recreated.
+     */
+    private boolean resultOk;
 
 
 	@Override
@@ -62,12 +73,44 @@
 		String customerId = getIntent().getStringExtra(AuditFragmentScreen.CUSTOMER_ID);
 		int formId = getIntent().getIntExtra(AuditFragmentScreen.FORM_ID, 0);
 		
-		// Must run after relatedFormId is read, since the per-form copy mode and the query depend
-		// on it.
-		prevVisitId = getLastVisitId(customerId, relatedFormId);
+		// Must run after relatedFormId is read, since the per-form copy mode and the query of a
+		// fresh lookup depend on it.
+		prevVisitId = resolvePrevVisitId(savedInstanceState, customerId);
+
+		// A recreated activity starts with a cancelled result, so an OK given before has to be set
+		// again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+			setResultOk();
+		}
 
 		subRepBar = findViewById(R.id.sub_rep_bar);
 		drawSubtitleBar();
+	}
+
+	/**
+	 * Keeps what was settled while the screen was open: the previous visit and the OK result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREV_VISIT_ID, prevVisitId);
+		outState.putBoolean(STATE_RESULT_OK, resultOk);
+	}
+
+	/**
+	 * Gives the previous visit for this screen. A recreated screen gets the visit it was opened
+	 * with, because a newer visit (even the current one) could have been stored since then.
+	 * @param savedInstanceState - state passed to onCreate, null when the screen is opened afresh
+	 * @param customerId - customer id for which visit should be get
+	 * @return previous visit id (or 0 if there was no earlier visit when the screen was opened)
+	 */
+	private int resolvePrevVisitId(Bundle savedInstanceState, String customerId) {
+		// The key is checked and not the value, since a saved 0 is an answer too: no earlier visit.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREV_VISIT_ID)) {
+			return savedInstanceState.getInt(STATE_PREV_VISIT_ID);
+		}
+		
+		return getLastVisitId(customerId, relatedFormId);
 	}
 
 	private void drawSubtitleBar() {
@@ -76,8 +119,11 @@
 	
     /**
      * In case when user pressed OK button, result of this activity should be setted with this function.
+     * The result set here is kept when the system recreates the screen; a direct call of setResult
+     * is not.
      */
     public void setResultOk() {
+		resultOk = true;
 		setResult(Activity.RESULT_OK, getIntent());
 	}
     
@@ -86,6 +132,8 @@
      * of the rep or the last visit which executed the given form.
      * @param customerId - customer id for which visit should be get
      * @param relatedFormId - form id which visit should execute 
+     * The visit is looked up in the database at the moment of the call, so the answer can change
+     * while the screen is open. Use prevVisitId for the visit this screen was opened with.
      * @return visit id from previous visit (or 0 if there was no earlier visit)
      */
     int getLastVisitId(String customerId, int relatedFormId) {
